Reading a text file that has no byte-order mark always decodes it as GBK. UTF-8 files without a BOM are the usual case today, and they come back garbled. A UTF-16BE file with a BOM also comes back with a stray invisible character at the start, because that mark is never skipped.

The read should pick UTF-8 when a BOM-less file's bytes are well-formed UTF-8, and keep GBK for everything else. No byte-order mark should leak into the returned text. Behaviour for GBK files, BOM-marked UTF-8 and little-endian UTF-16 stays as it is.

readTextFile peeks at the first three bytes through a BufferedInputStream, calls reset, and picks a decoder from what it finds. The first bytes EF BB BF select UTF-8 and the stream skips three bytes. FF FE selects the "unicode" charset. FE FF selects utf-16be. FF FF selects utf-16le. Anything else falls to the final else and gets a GBK reader. The file never looks past those three bytes, so a file without a BOM is GBK whatever it holds. Most editors and tools now save UTF-8 without a BOM, so that is the common input that fails.

The utf-16be branch has a smaller fault of the same kind. The mark(4)/reset pair rewinds to byte zero. The UTF-8 branch skips its BOM, but the utf-16be branch does not, and the UTF-16BE decoder in Java does not strip a leading FE FF. The returned string therefore starts with U+FEFF. The FF FE branch is fine as it is, because the "unicode" charset is the BOM-aware UTF-16 decoder and consumes the little-endian mark itself. I leave it alone and only add a two-byte skip to the big-endian branch, marked with the same 跳过BOM comment the UTF-8 branch uses.

For the BOM-less case I want a content check that runs only after all BOM tests fail. A new else-if sits before the GBK fallback and asks a private helper, looksLikeUtf8, whether the file's bytes are well-formed UTF-8. If they are, the branch builds a utf-8 reader over the same bis. Otherwise the old GBK reader is used unchanged. The readLine loop, the "\n" appended per line and the catch-all stay as they are.

The helper opens its own buffered stream on the file and runs a small state machine over every byte. An ASCII byte passes. A lead byte sets how many continuation bytes must follow and the allowed range for the next one. The ranges are the strict ones: C2–DF expect one byte in 80–BF. E0 needs A0–BF next, to exclude overlong forms. ED needs 80–9F next, to exclude surrogates. The other E1–EF leads need 80–BF. F0 needs 90–BF, F1–F3 need 80–BF, and F4 needs 80–8F. After the first continuation byte the range widens back to 80–BF. Any other lead byte, a continuation byte out of range, or a sequence cut off at end of file gives false.

The helper also returns false when no multi-byte sequence was seen at all. Pure ASCII decodes the same under GBK and UTF-8, and keeping GBK there means a plain ASCII file follows exactly the path it follows today. Read errors are printed and turn into false, which falls back to GBK. That matches the file's habit of printing and swallowing errors. The stream is closed in a finally block.

I could read the whole file into memory and probe it with a java.nio CharsetDecoder set to report malformed input. I could also mark the BufferedInputStream with the file length so reset can rewind after a full scan. Both hold the entire file in memory before the real decode starts. A second streaming pass over the file costs one extra open only for BOM-less files and keeps memory flat. The strict range table also does not depend on how lenient a given platform decoder is about overlongs or surrogates.

Two examples make the difference concrete. Take a BOM-less file with bytes E4 B8 AD E6 96 87, which is "中文" in UTF-8. Today none of the BOM tests match, and GBK pairs those bytes into unrelated double-byte characters instead of returning "中文". With the new check, E4 expects two continuation bytes in 80–BF, and B8 and AD satisfy it. E6 96 87 does the same. A multi-byte sequence was seen, so the file is decoded as UTF-8 and readTextFile returns "中文\n".

Now take the same two characters in GBK, D6 D0 CE C4. D6 is a two-byte UTF-8 lead and demands a continuation byte in 80–BF. D0 is outside that range, so the helper returns false and the GBK reader yields "中文\n", as it does today.

A UTF-16BE file FE FF 00 41 today returns "\uFEFFA\n". After the skip it returns "A\n".

The known risk is a short GBK text whose bytes happen to form valid UTF-8. Two-byte GBK codes whose second byte falls in 80–BF after a lead in C2–DF are the classic trap. The strict ranges make that unlikely for real-length text, but a tiny file can still be misread. writeTextFile keeps producing GB2312, which is a subset of GBK. Files written there probably stay GBK on reading unless they are that short and unlucky. I accept that trade, because the alternative is garbling every BOM-less UTF-8 file.

A file shorter than three bytes leaves zeros in the peek buffer, so it cannot match the UTF-8 mark. It now reaches the content check instead of going straight to GBK. A two-byte C3 A9 file reads as "é\n" rather than GBK. A BOM-less UTF-16 file full of ASCII has no multi-byte sequences, because zero bytes count as ASCII, so it still goes to GBK as before. Several comments become false and need rewording: the class header's "defaulting to GBK", the Chinese javadoc that says the encoding is judged from the header only, the remark that only the UTF-8 branch skips its BOM, and the note that short files fall through to GBK.

Tests should cover the following cases. BOM-less UTF-8 Chinese text comes back intact. The GBK bytes D6 D0 CE C4 still give "中文\n". Pure ASCII is unchanged. A UTF-16BE file with a BOM has no leading U+FEFF. A UTF-8 sequence truncated at end of file, such as E4 B8, falls back to GBK. Overlong C0 80 and surrogate ED A0 80 are rejected as UTF-8. An F4 lead followed by 90 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to a text file in GB2312 and reads a whole text file back, choosing the decoder
- * from any byte-order mark and defaulting to GBK. The two methods share no state. Errors are
+ * from any byte-order mark, then UTF-8 when the bytes are well-formed UTF-8 with at least one
+ * multi-byte sequence, and GBK otherwise. The two methods share no state. Errors are
  * printed and swallowed. readTextFile returns what it has read so far, or "" if opening failed,
  * and writeTextFile writes nothing when it can't open the output.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -71,6 +73,8 @@
 
 	/**
 	 * 按文件头判断编码，读取全部文本行
+	 * Without a byte-order mark the content decides: well-formed UTF-8 with multi-byte sequences is
+	 * read as UTF-8, anything else as GBK.
 	 **/
 	public static String readTextFile(String filePath) {
 		File file = new File(filePath);
@@ -81,14 +85,15 @@
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			// mark(4) lets reset rewind after the three-byte peek, so the decoder reads the stream
-			// from the start; only the UTF-8 branch skips the BOM.
+			// from the start; the UTF-8 and UTF-16BE branches skip their BOM, and the "unicode"
+			// decoder consumes the little-endian one itself.
 			bis.mark(4);
 			byte[] first3bytes = new byte[3];
 			bis.read(first3bytes);//找到文档的前三个字节并自动判断文档类型。  
 			bis.reset();
 
-			// A file shorter than three bytes leaves zeros in the peek buffer and falls through to
-			// GBK.
+			// A file shorter than three bytes leaves zeros in the peek buffer, so it cannot match the
+			// UTF-8 BOM and usually reaches the content check that picks UTF-8 or GBK.
 			if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB  
             && first3bytes[2] == (byte) 0xBF)  
             {// utf-8   
@@ -101,11 +106,15 @@
             }// utf-16be   
             else if (first3bytes[0] == (byte) 0xFE  
                     && first3bytes[1] == (byte) 0xFF) {  
+                    bis.skip(2);// 跳过BOM
                     br = new BufferedReader(new InputStreamReader(bis, "utf-16be"));  
             }// utf-16le   
             else if (first3bytes[0] == (byte) 0xFF  
                     && first3bytes[1] == (byte) 0xFF) {  
                     br = new BufferedReader(new InputStreamReader(bis, "utf-16le"));  
+            }// utf-8 without BOM
+            else if (looksLikeUtf8(file)) {
+                    br = new BufferedReader(new InputStreamReader(bis, "utf-8"));
             }// GBK   
             else {  
                     br = new BufferedReader(new InputStreamReader(bis, "GBK"));  
@@ -124,4 +133,69 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Scans the whole file and reports whether its bytes are well-formed UTF-8 containing at least
+	 * one multi-byte sequence. Pure ASCII reports false, since GBK decodes it identically.
+	 * Overlong forms, surrogates, values above U+10FFFF and truncated sequences all report false.
+	 **/
+	private static boolean looksLikeUtf8(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			int pending = 0; // continuation bytes still expected
+			int min = 0x80; // allowed range of the next continuation byte
+			int max = 0xBF;
+			boolean multiByte = false;
+			int b;
+			while ((b = in.read()) != -1) {
+				if (pending > 0) {
+					if (b < min || b > max) {
+						return false;
+					}
+					min = 0x80;
+					max = 0xBF;
+					pending--;
+					continue;
+				}
+				if (b < 0x80) {
+					continue;
+				}
+				multiByte = true;
+				if (b >= 0xC2 && b <= 0xDF) {
+					pending = 1;
+				} else if (b == 0xE0) {
+					pending = 2;
+					min = 0xA0;
+				} else if (b == 0xED) {
+					pending = 2;
+					max = 0x9F;
+				} else if (b >= 0xE1 && b <= 0xEF) {
+					pending = 2;
+				} else if (b == 0xF0) {
+					pending = 3;
+					min = 0x90;
+				} else if (b >= 0xF1 && b <= 0xF3) {
+					pending = 3;
+				} else if (b == 0xF4) {
+					pending = 3;
+					max = 0x8F;
+				} else {
+					return false;
+				}
+			}
+			return multiByte && pending == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
